When a fragment is swapped for a new one through the navigator, the replacement goes into the same container but loses the tag of the fragment it replaces. Code that looks the fragment up by tag stops finding it after the swap, unless every caller repeats the tag by hand. The replacement should take over the replaced fragment's tag by default. A tag given through `tag()` must still win, and passing null there must count as a choice not to inherit. A navigator used several times must never carry over a tag from an earlier swap.

The navigator's job is to put a new fragment where an old one was. At the start of `navigateFrom` it reads the current fragment's container ID and its parent, and the header comment explains that both are needed to place the new instance. The tag is the other half of a fragment's identity in its manager, and nothing here reads it. The attacher only hears about a tag when somebody calls `tag()`, which forwards the string and does nothing else.

The consequence is easy to trace. Say the current fragment has the tag "details" and sits in a container with a positive ID. Under the present lines the container is inherited through `inheritContainer`, yet "details" is never handed to the attacher, so the replacement most likely ends up with no tag at all. A later `findFragmentByTag("details")` then has nothing to match. The caller can avoid this only by knowing the old tag and repeating it, which is awkward when the navigator is already holding the fragment that carries it.

I want the default to be inheritance, in line with how the container is treated. An opt-in switch would be the more cautious route, but it would need a new method on the `FragmentNavigator` interface, and callers who hit the gap would have to discover it first. The builders create the navigator with nothing but themselves as argument, so there is no natural place to pass a flag either. The existing `tag()` method already gives callers a way to say something different, and that is enough of a control.

That means the navigator has to know whether `tag()` was called, not merely what it was given. If I kept the string and compared it with null, a caller writing `tag(null)` to ask for an untagged replacement would silently get the old tag instead. So I record the call itself in a boolean. Once it is set, the current fragment's tag is ignored and the attacher keeps exactly what the caller passed, null included. For anyone who calls `tag()` today, the value reaching the attacher is the same as before.

Reuse needs more care. The attacher is a final field, so whatever tag it receives probably stays on it for later swaps. Suppose one navigator first replaces a fragment tagged "list" and then an untagged one. If I only forwarded non-null tags, the second replacement would wrongly be tagged "list". With the new lines the first call hands over "list" and remembers that it did; the second sees a null tag together with that memory, passes null on to clear it, and forgets. A third swap from a fragment tagged "details" hands over "details" as usual.

I could pass the current tag on every time, null or not, and drop the second boolean. I prefer not to, because then a plain swap of an untagged fragment would start calling the attacher with null where today it makes no such call. If the attacher begins with some tag of its own, that would wipe it out. With the memory in place, an untagged fragment on a fresh navigator leaves the attacher's tag alone. Clearing after an inherited tag does assume that null means no tag to the attacher; that is probably so, since `tag()` already forwards whatever it is given, but it still has to be checked.

As for timing, the tag belongs with the container ID, at the top of `navigateFrom` and ahead of the removal. A fragment that has been fully removed cannot be relied on to keep its tag. Deciding the tag there also means it is decided afresh on every call, so even a swap that does not go through leaves nothing behind that the next one would not overwrite or clear.

There is one visible change for existing callers: a replacement that used to come out untagged now carries the old fragment's tag if there was one. That is the purpose, and somebody who depends on the former result can call `tag(null)`. The header comment has to mention the tag as well, since it lists what is read before the remove and would otherwise be incomplete.

Tests should pin down four things: a tagged fragment passes its tag to the replacement; `tag("other")` beats an existing "details"; `tag(null)` leaves the replacement untagged even though the old one had a tag; and one navigator going from a "list" fragment to an untagged one does not produce a second "list". A fifth case, an untagged fragment on a fresh navigator, should confirm that the attacher's `tag` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Swaps out a fragment by removing it and then attaching a newly built one in its place. The
  * attacher comes from the builder at construction, and the host-state setting is kept in step
- * between this navigator and that attacher. navigateFrom reads the container ID and the parent
- * before the remove, because those values are needed to place the new instance.
+ * between this navigator and that attacher. navigateFrom reads the container ID, the tag and the
+ * parent before the remove, because those values are needed to place the new instance. The new
+ * instance takes over the tag of the fragment it replaces, unless tag() was called.
  */
 package com.hikvision.app;
 
@@ -16,6 +17,16 @@
      * Defaults to false, so removals use commitAllowingStateLoss until requireHostState is called.
      */
     private boolean mRequireHostState;
+    /**
+     * Set once tag() is called, even with null. From then on the tag of the replaced fragment is
+     * ignored.
+     */
+    private boolean mTagSpecified;
+    /**
+     * Whether the last tag given to the attacher by inheritTag came from a replaced fragment, so
+     * that it has to be cleared before an untagged fragment is replaced.
+     */
+    private boolean mTagInherited;
 
     FragmentNavigatorImpl(FragmentBuilder<T> builder) {
         mAttacher = builder.asAttacher();
@@ -24,6 +35,9 @@
     @Override
     public T navigateFrom(Fragment current) {
         final int containerId = current.getId();
+        // Settled on every call, so a navigator that is used again does not carry over the tag of
+        // an earlier fragment.
+        inheritTag(current.getTag());
         final Fragment parent = current.getParentFragment();
 
         // A nested fragment is replaced inside its parent; a top-level one is replaced inside its
@@ -60,6 +74,8 @@
 
     @Override
     public FragmentNavigator<T> tag(String tag) {
+        // Null is a choice as well: it asks for a replacement without a tag.
+        mTagSpecified = true;
         mAttacher.tag(tag);
         return this;
     }
@@ -73,6 +89,23 @@
         }
     }
 
+    /**
+     * Hands the tag of the replaced fragment to the attacher, unless tag() was called.
+     *
+     * @param currentTag the tag of the fragment being replaced, or null if it has none
+     */
+    private void inheritTag(String currentTag) {
+        if (mTagSpecified)
+            return;
+
+        // An untagged fragment leaves the attacher alone, except when the attacher still holds the
+        // tag of an earlier fragment. In that case the null clears it.
+        if (currentTag != null || mTagInherited) {
+            mAttacher.tag(currentTag);
+            mTagInherited = currentTag != null;
+        }
+    }
+
     private FragmentAttacher<T> inheritContainer(int containerId) {
         // A positive ID puts the new fragment into the same container with top(); an ID of 0 or
         // less attaches it with no container.
